The coupon popup on the order page can report the wrong number of outcomes. Tapping the cancel control twice opens two confirmation alerts, and confirming both reports "no coupon" twice. If the popup closes without a choice, for example through the back key, the caller hears nothing and cannot tell the user backed out. A confirmation alert can also outlive the popup and report a decline afterwards. Each popup should report exactly one outcome: a choice, or a close without one. Existing callers that only handle the choice must keep compiling and behaving as they do today.

Today `showDialog` builds a focusable `PopupWindow` and shows it at the bottom of `root`. Tapping `tv_coupon` dismisses the popup and then calls `couponEvent.onSelected(true)`. Tapping `cancel` builds a fresh `AlertDialog` every time, and its positive button dismisses the popup and calls `onSelected(false)`. The dismiss listener only restores the activity window: alpha back to 1.0 and the dim flag cleared. Nothing in the method remembers whether a choice has been made, and nothing holds on to the alert it shows.

That gap causes several concrete misbehaviours. The first is stacking alerts. Suppose the user taps `cancel` twice before the first alert draws. Two alerts appear. Confirming the top one dismisses the popup and reports `onSelected(false)`. The second alert is still on screen. Confirming it calls `popupWindow.dismiss()`, which does nothing on a popup that is already closed, and then reports `onSelected(false)` a second time. The caller reacts twice to a single decision.

The second misbehaviour is a silent close. The popup is focusable and has a non-null background drawable, so the framework probably closes it on the back key by itself. When that happens, only the dismiss listener runs. The window is restored, but `couponEvent` is never called. Today's caller in the order activity passes a lambda that only handles the boolean. Any code that waits for an answer, such as a caller that wants to leave the coupon state untouched or reopen the popup later, has nothing to react to. The third misbehaviour is an alert that outlives the popup. If the popup closes for any reason while the confirmation alert is up, the alert stays. Confirming it later reports a decline for a popup the user no longer sees.

I want one rule to cover all three: each popup reports exactly one outcome. I'll keep two pieces of state local to the call, a `decided` flag and a reference to the current confirmation alert. The lambdas need to change them, so single-element arrays are the simplest fit for the existing style; a new class for this would be out of proportion. Every path that reports a choice checks the flag, sets it, dismisses the popup and then calls `onSelected`. The order stays as today, so the comment saying the window is restored before the caller reacts remains true. The cancel handler returns early if a choice has already been made or if the stored alert is still showing. It keeps the `AlertDialog` that `builder.show()` returns so later taps and the dismiss listener can see it.

The dismiss listener becomes the single place that handles every close path. It restores the window exactly as before. Then it closes a confirmation alert that is still showing and clears the reference. Finally, if no choice was recorded, it marks the popup as decided and reports a close without a choice. When the coupon is taken, or the decline is confirmed, the flag is already set before `popupWindow.dismiss()` runs. So the listener adds nothing on those paths, and the caller still gets exactly one `onSelected`.

To report the no-choice close I'll add a second method to `CouponEvent`. I could have widened `onSelected` to a tri-state or a nullable Boolean, but that would break the caller's lambda, which treats the argument as a plain boolean. A default method, `onDismissed`, that does nothing keeps `CouponEvent` a functional interface. The existing lambda still compiles and, unless it chooses to override, sees no new calls. That is one difference a caller can notice: an optional notification, delivered after the window has been restored, when the popup closes without a choice. The other is that `onSelected` can no longer arrive twice. The project already uses lambdas, so a default interface method should be supported by the same Java 8 desugaring, though that is worth checking against the build's minimum SDK.

There is one subtle ordering point on the confirm path. When the positive button is pressed, the alert is probably still marked as showing while its click listener runs, because the framework closes it after the listener returns. The popup's dismiss listener will therefore call `dismiss()` on that alert too. Dismissing a dialog that is about to be dismissed anyway is harmless, so I don't need to special-case it. The positive listener also checks `decided` first. If the popup was somehow closed and the flag set before the button press is processed, it does nothing instead of reporting a late decline.

The comments need to change with the code. The file header should state the one-outcome rule: alerts are reused instead of stacked, other closes are reported as dismissals without a choice, and an open alert goes away with the popup. The Javadoc on `showDialog` should spell out what `couponEvent` hears. The comment above the window-attribute code currently says only that the listener resets alpha and the dim flag, so it should also mention the alert cleanup and the no-choice report. The interface Javadoc should describe `onDismissed` next to the meaning of `onSelected`.

Here are the two examples under the new lines. With the double tap on `cancel`, the second tap finds the stored alert showing and returns, so only one alert exists. Confirming it has the listener restore the window, close the alert and report nothing more, then gives a single `onSelected(false)`. With a back-key close, the window goes back to alpha 1.0 without the dim flag, `decided` is still false, and `onDismissed` runs once. The order activity's lambda ignores it, so its behaviour is unchanged.

A test should pin down four things. A coupon tap yields exactly one `onSelected(true)` and no `onDismissed`. A confirmed decline yields exactly one `onSelected(false)`, even after two taps on `cancel`. Dismissing the popup directly yields one `onDismissed` and closes any open alert. Alpha ends at 1.0 with the dim flag cleared in every case.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom-anchored popup that offers one coupon and reports the user's choice through a
  * callback. Tapping the coupon text reports true. The cancel control first asks for confirmation
- * in an alert, and only a confirmed decline reports false. While the popup is up, the host
+ * in an alert, and only a confirmed decline reports false. Repeated taps on the cancel control
+ * reuse the alert that is already up instead of stacking new ones. If the popup closes any other
+ * way, for example through the back key, the callback hears about it as a dismissal without a
+ * choice, and an open confirmation alert is closed with it. Each popup reports exactly one
+ * outcome. While the popup is up, the host
  * activity's window is faded and dimmed, and the dismiss listener restores it on every path that
  * closes the popup. The context must be an Activity, because it is cast to reach the inflater and
  * the window.
@@ -26,10 +30,15 @@
 
     /**
      * root serves two roles: it is the inflate parent, so layout params resolve without attaching,
-     * and it is the anchor for showAtLocation.
+     * and it is the anchor for showAtLocation. couponEvent hears exactly one outcome per call:
+     * onSelected for a choice, or onDismissed when the popup closes without one.
      */
     public static void showDialog(Context context, ViewGroup root, String coupon, CouponEvent couponEvent) {
         Activity activity = (Activity) context;
+        // Set as soon as the user makes a choice, so the dismiss listener can tell a decided close
+        // from one that happened without a choice. Arrays because the lambdas need mutable state.
+        final boolean[] decided = {false};
+        final AlertDialog[] confirmDialog = {null};
         //得到contentView
         final View contentView = activity.getLayoutInflater().inflate(R.layout.popupwindow_coupon, root, false);
         //新建一个PopupWindow
@@ -47,31 +56,48 @@
         TextView tvCoupon = contentView.findViewById(R.id.tv_coupon);
         tvCoupon.setText(coupon);
         // The popup is dismissed before the callback runs, so the window is already restored when
-        // the caller reacts.
+        // the caller reacts. The choice is recorded first, so the dismiss listener does not also
+        // report a dismissal.
         tvCoupon.setOnClickListener(v -> {
+            if (decided[0]) {
+                return;
+            }
+            decided[0] = true;
             popupWindow.dismiss();
             couponEvent.onSelected(true);
         });
 
         // If the user picks the negative button, only the alert closes and the popup stays open
-        // for another choice.
+        // for another choice. A second tap on the cancel control while the alert is up brings no
+        // second alert.
         contentView.findViewById(R.id.cancel).setOnClickListener(v -> {
+            if (decided[0]) {
+                return;
+            }
+            if (confirmDialog[0] != null && confirmDialog[0].isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
             builder.setMessage("确定不使用优惠券吗？");
             builder.setPositiveButton("确定", (dialog, which) -> {
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
                 popupWindow.dismiss();
                 couponEvent.onSelected(false);
             });
             builder.setNegativeButton("再想想", null);
-            builder.show();
+            confirmDialog[0] = builder.show();
         });
 
         popupWindow.setAnimationStyle(R.style.anim_menu_bottom);
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 
         // The same attributes object is captured by the dismiss listener, which sets alpha back
-        // from 0.4 to 1.0 and clears the dim flag.
+        // from 0.4 to 1.0 and clears the dim flag. It also closes a confirmation alert that is
+        // still up and reports a close that came without a choice.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.4f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -80,16 +106,33 @@
             lp.alpha = 1.0f;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(lp);
+            if (confirmDialog[0] != null && confirmDialog[0].isShowing()) {
+                confirmDialog[0].dismiss();
+            }
+            confirmDialog[0] = null;
+            if (!decided[0]) {
+                decided[0] = true;
+                couponEvent.onDismissed();
+            }
         });
     }
 
     /**
      * onSelected(true) means the coupon was taken, and false means the user confirmed going
-     * without it.
+     * without it. onDismissed means the popup closed without either choice. Exactly one of the
+     * two methods runs per popup, and only once.
      */
     public interface CouponEvent {
 
         void onSelected(boolean selected);
 
+        /**
+         * Called after the window has been restored when the popup closes without a choice, for
+         * example through the back key. Does nothing unless overridden, so existing lambdas keep
+         * working.
+         */
+        default void onDismissed() {
+        }
+
     }
 }
